When an online search from the suggestion list fails, the user is always told to go online, even when the phone has a working connection and the trouble lies elsewhere, such as a site that does not answer. The row then returns with its normal label, as if nothing had been tried. The offline message should appear only when there really is no network. When there is one, the row that comes back should itself say, in place of its normal label, that the search failed and that tapping it tries again. Empty answers and the first, untried row stay as they are.

The weak spot is onNothingFound in the online search task. When mFailed is set, it shows message_you_need_to_be_online and hands back a new TriggerOnlineSearch. The flag stands for an I/O failure, and WolSearch.search declares a plain IOException, which covers far more than a missing connection: a timeout, a refused connection or a broken response all arrive the same way. The message names one cause for all of them, and for a user whose connection works it is simply false.

The second half of the problem is the row that comes back. bindView always sets label_search_online on the action button, so the row after a failure looks the same as one that was never tapped. Once the message is gone, nothing in the list says that the search was tried and did not work, and a user could well read it as an ignored tap.

I want the failure branch to ask MainActivity.isNetWorkAvailable() before it picks its words. That call already belongs to this class's vocabulary for deciding whether an online search can start, so both decisions rest on the same test. With no network, the existing message and the ordinary trigger row stay exactly right. With a network, the trigger row carries a failure text and the offline message is not shown. The check happens after the failure, so the state may have changed in between, but both outcomes remain honest: if the connection has come back, "failed, tap to retry" is true and useful advice, and if it has just dropped, the offline message describes the present state.

I prefer the row over another pop-up message for two reasons. showUiMessage is used here with string resources, and none of those at hand says that a search failed; message_nothing_found would be wrong in a different way, because it claims that the site gave an empty answer. The row also stays in place until it is tapped or replaced, which puts the explanation right where the retry happens. The text is a literal in the code with a TODO to move it to resources. That is a real limitation for translated versions, and I accept it to keep the change within this class.

To get the text from the task to the button, TriggerOnlineSearch takes an optional failure text, and its constructor without arguments passes null. ActionElementList answers null by default, so any other action list keeps its normal label without having to do anything. ActionElement forwards the question to its owning list, the same way it already forwards onActionClick. The base constructor adds its element before the subclass field is assigned, but the text is only read when a row is bound, by which time construction is long finished.

Take a search that times out while the phone is connected. Under the present lines mFailed is true, the user sees the message about needing to be online, and the button reads label_search_online again. Under the new lines isNetWorkAvailable() is true, no message appears, and the button reads "Online search failed, tap to retry". Take the same failure in flight mode: the offline message appears and the button has its normal label, both before and after.

In bindView the label has to be set in both cases, never only when there is a failure text. Action views are probably recycled, so a button that once showed the failure text must get label_search_online back when it is bound to a fresh trigger row. An if with an else covers that.

A test should pin down three things: a failure with a network gives a trigger row with the failure text and no offline message, a failure without a network gives the message and a row whose failure text is null, and an empty answer still shows message_nothing_found and returns null. Binding one view first to a failed row and then to a fresh one would also be worth checking, since that is where a stale label would show.

@@ -222,9 +222,24 @@
     
     /**
      * Action list whose click starts the online search when the network is up and switches the
-     * button label to the running text; offline it only shows a message.
+     * button label to the running text; offline it only shows a message. A row put back after a
+     * failed search can carry a text that says so.
      */
     class TriggerOnlineSearch extends ActionElementList {
+		private final String mFailureText;
+		
+		public TriggerOnlineSearch() {
+			this(null);
+		}
+		
+		public TriggerOnlineSearch(String failureText) {
+			mFailureText = failureText;
+		}
+		
+		@Override
+		protected String getFailureText() {
+			return mFailureText;
+		}
 		
 		@Override
 		protected void onActionClick(View v) {
@@ -243,6 +258,13 @@
      */
     abstract class ActionElementList extends ArrayList<SearchResult> {
     	protected abstract void onActionClick(View v);
+    	
+    	/**
+    	 * Text that replaces the normal button label after a failed action, or null if there is none.
+    	 */
+    	protected String getFailureText() {
+    		return null;
+    	}
     	
     	public ActionElementList() {
     		super(1);
@@ -262,6 +284,9 @@
 			@Override
 			public BookLink getBookLink() {
 				return null;
+			}
+			public String getFailureText() {
+				return ActionElementList.this.getFailureText();
 			}
 			public void onActionClick(View v) {
 				ActionElementList.this.onActionClick(v);
@@ -456,10 +481,15 @@
 					}
 					@Override
 					protected ArrayList<SearchResult> onNothingFound() {
-						// An I/O failure shows the offline message and puts a fresh trigger row
-						// back so the user can retry. An empty answer shows nothing found and
+						// An I/O failure puts a trigger row back so the user can retry. With a
+						// network the row itself says that the search failed; without one the
+						// offline message is shown. An empty answer shows nothing found and
 						// returns null, which removes the online section.
 						if (mFailed) {
+							if (MainActivity.isNetWorkAvailable()) {
+								//TODO get from resources
+								return new TriggerOnlineSearch("Online search failed, tap to retry");
+							}
 							MainActivity.showUiMessage(R.string.message_you_need_to_be_online);
 							return new TriggerOnlineSearch();
 						}
@@ -655,7 +685,13 @@
 		int type = ((SuggestionAdapter) cursor).getSourceType(position);
 		if (item instanceof ActionElementList.ActionElement) {
 			TextView btn = (TextView)view.findViewById(R.id.search_actionitem_btn);
-			btn.setText(R.string.label_search_online);
+			// Both cases set the label, so a reused view never keeps an old failure text.
+			String failureText = ((ActionElementList.ActionElement)item).getFailureText();
+			if (failureText != null) {
+				btn.setText(failureText);
+			} else {
+				btn.setText(R.string.label_search_online);
+			}
 			// The click is forwarded to the action element, which passes it on to its owning list
 			// to start the online search.
 			btn.setOnClickListener(new View.OnClickListener() {
